On the page that collects a name and an email address, the Next button becomes active as soon as both fields contain any character, even if it is only a space. A user can therefore submit a blank name. A stray space before or after the email, which is easily left by a keyboard suggestion or a paste, is also sent as part of the value. Next should be active only when both fields hold something other than whitespace, on opening as well as while typing. Both values should be submitted without surrounding whitespace, and the text in the fields should stay as typed.

The page uses mNextBtn.isSelected as its enabled flag, and the click handler calls updateUserNameAndEmail only when that flag is true. The flag is computed from mNameEt.text.toString().isNotEmpty() and the same test on mEmailEt. isNotEmpty only asks whether the length is above zero, so a single space passes. The condition is meant to say that the user has filled in both fields, but in fact it says that both fields contain at least one character.

The second half of the problem is in the click handler. It passes mNameEt.text.toString() and mEmailEt.text.toString() to the presenter exactly as they stand in the fields. Whatever whitespace surrounds the value goes along with it. For an email that is almost never intended, because a trailing space is hard to see in an input field. The presenter may probably clean the values itself, but that would still have to be checked. Even if it does, the flag on this page would remain wrong, so the page should decide for itself what counts as input.

Two inputs show the difference. With the name "   " and the email "x", both isNotEmpty calls return true today, Next is selected, and a click sends the three spaces as the name. With trimming, the name becomes "", the condition is false, Next stays unselected and the click does nothing. With the name "Ann" and the email "x ", Next is selected both before and after the change. Today the presenter receives "x " with its trailing space, whereas it will receive "x" afterwards.

I could replace isNotEmpty with isNotBlank in both conditions and add trim to the two arguments in the click handler. That would work, but the rule about whitespace would then be expressed in two different ways, and the check and the submission could drift apart later. I prefer to define each value once, as a private property that reads its field and trims the text. The flag and the submission then use the same two properties, so whatever makes Next active is exactly what gets sent.

The condition itself is also written out twice, once in onTextChanged and once in initWidget. The second copy is needed because the watchers are attached only after the prefill, so the setText calls do not reach onTextChanged. If I corrected only the watcher, a name from Account.user that consists of spaces would still open the page with Next selected, until the first edit corrected it. One private function that sets the flag, called from both places, closes that gap. The comment that explains why initWidget computes the initial state remains true.

I do not want to write the trimmed text back into the fields. Doing so inside the watcher would trigger onTextChanged again, and it would remove the space the user has just typed between a first and a last name before the next letter arrives. Trimming only when the text is read avoids both effects, and the field keeps showing what was typed. Whitespace inside a value is not touched either, so a name of two words keeps the space between them.

Kotlin's trim on a String removes all leading and trailing whitespace, including tabs and line breaks, which covers pasted text as well as the space bar. An empty field stays "" and behaves as it does today, and a value without surrounding whitespace is sent unchanged. I am deliberately not adding a check of the email's format. That would reject input the page accepts now, and it is a separate decision from what counts as an empty field.

Nothing changes for the code around the page. UserLoginInstructionActivity creates the fragment without arguments and calls setListener, and both keep their form. updateUserSuccess still reports a step of 1 to the listener. The visible differences are limited to three: a blank field no longer activates Next, an account whose stored name or email is blank opens with Next unselected, and the presenter receives trimmed values. The class comment and the comment on onTextChanged should state the whitespace rule, since both describe when Next is selected.

A test should set the name to spaces with a filled email and expect mNextBtn to be unselected, then do the same with the two fields swapped. Typing a letter into the blank field should select the button, and deleting that letter again should unselect it. A further case should open the page with a stored name made only of spaces, because that path goes through initWidget and not through the watcher. Finally, a click with "Ann " and " x" should pass "Ann" and "x" to updateUserNameAndEmail, while the two fields still contain the spaces.

@@ -2,7 +2,9 @@
  * Collects a name and an email address, prefilled from Account.user, and sends them through the
  * presenter before moving the surrounding step flow forward. The Next button's selected state acts
  * as its enabled flag and is recomputed on every edit to either field, so a click while it is
- * unselected does nothing. The step owner registers an OnDoNextListener through setListener. Back
+ * unselected does nothing. Whitespace around either value never counts: a field that holds only
+ * spaces is treated as empty, and both values are sent trimmed, while the fields themselves keep
+ * the text as typed. The step owner registers an OnDoNextListener through setListener. Back
  * reports step -1, and only the presenter's updateUserSuccess callback reports +1.
  */
 package com.talleto.app.page.user
@@ -40,11 +42,11 @@
 
 
     /**
-     * Both fields share this watcher, so it reads both texts rather than s. For example, name
-     * "Ann" with an empty email leaves Next unselected.
+     * Both fields share this watcher, so both texts are read rather than s. For example, name
+     * "Ann" with an empty email, or with one made only of spaces, leaves Next unselected.
      */
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-        mNextBtn.isSelected = mNameEt.text.toString().isNotEmpty() && mEmailEt.text.toString().isNotEmpty()
+        updateNextBtn()
     }
 
     override fun afterTextChanged(s: Editable?) { }
@@ -59,6 +61,28 @@
         listener?.doNext(1)
     }
 
+    /**
+     * The name to submit. Only whitespace around it is dropped, so the space between a first and
+     * a last name stays.
+     */
+    private val enteredName: String
+        get() = mNameEt.text.toString().trim()
+
+    /**
+     * The email to submit, without the stray spaces that a keyboard suggestion or a paste can
+     * leave around it.
+     */
+    private val enteredEmail: String
+        get() = mEmailEt.text.toString().trim()
+
+    /**
+     * Selects Next only when both submitted values would be non-empty. It never writes to the
+     * fields: trimming them while the user types would swallow the space before the next word.
+     */
+    private fun updateNextBtn() {
+        mNextBtn.isSelected = enteredName.isNotEmpty() && enteredEmail.isNotEmpty()
+    }
+
     override fun initPresenter(): CommentInstructionEmailContract.IPresenter {
         return CommentInstructionEmailPresenter(this)
     }
@@ -70,7 +94,7 @@
         mEmailEt.setText(Account.user?.email)
         // The initial state is computed here because the watchers are attached only afterwards, so
         // the prefill setText calls never reach onTextChanged.
-        mNextBtn.isSelected = mNameEt.text.toString().isNotEmpty() && mEmailEt.text.toString().isNotEmpty()
+        updateNextBtn()
 
         mNameEt.addTextChangedListener(this)
         mEmailEt.addTextChangedListener(this)
@@ -82,7 +106,7 @@
         // A click only starts the update; moving forward waits for updateUserSuccess.
         mNextBtn.onClick {
             if (mNextBtn.isSelected)
-                mPresenter?.updateUserNameAndEmail(mNameEt.text.toString(), mEmailEt.text.toString())
+                mPresenter?.updateUserNameAndEmail(enteredName, enteredEmail)
         }
     }
 }
